When the coupon screen has no coupons to show, it puts up a placeholder and hides the list together with its pull-to-refresh area. From then on the user cannot ask for the coupons again without leaving the screen, even if one has become available in the meantime. Let a tap on the placeholder request the coupons again from the first page. Quick repeated taps should be ignored, as they are for the row action. While the answer is still empty, the placeholder should stay up without losing focus. Pull-to-refresh and load-more should keep working as they do now.

The gap is in how the observer treats an empty first page. When viewModel.page is 1 and the list is null or has size 0, it makes lineNo visible and sets refreshLayout to GONE. The pull gesture belongs to refreshLayout, so hiding it also removes the only reload control this screen sets up for the first page. The other listener, load-more, sits on the same hidden view.

The result is a dead end. The placeholder says there is nothing, and nothing on it responds through this class. A user who expects a coupon to turn up has to go away and open the screen again. The placeholder is the one thing left to touch, so it is the natural place for a retry.

I consider keeping refreshLayout visible behind the placeholder so that pulling still works. That depends on how the two views are stacked in the layout, and probably needs a layout change to work well. Another candidate is to swap the views on tap and start the refresh animation from code. That would hide the placeholder before the answer is known, and if the request never produced a reply the user would be left with an empty area. Sending the request directly and leaving the placeholder alone until couponsData delivers something is simpler and has no such in-between state.

The request itself already exists. The refresh listener sets viewModel.page to 1 and calls initRequest, which is exactly what a retry needs. I move those two steps into requestFirstPage and let both the pull gesture and the tap call it. The page matters because the observer reads it to choose between replacing and appending, so having one method own that rule is safer than writing it out twice. In practice the page is normally already 1 while the placeholder is up, but setting it explicitly means the tap does not lean on that.

Repeated taps need care, since each one would send a request. The row handler already asks TimeUtil.isInvalidClick with a threshold of 300 and returns early when the tap is invalid. I use the same check on the placeholder and give the number a name, REPEAT_TAP_THRESHOLD, so the two handlers cannot drift apart. I do not add a flag that blocks taps until a reply comes, because the observer only hears about delivered data. A request that failed without delivering anything would leave such a flag set and the placeholder dead again. Two slow, deliberate taps can therefore still send two requests, and that is acceptable because each reply for page 1 replaces the rows.

Making the placeholder something the user acts on exposes a detail in the observer. Today it sets lineNo to GONE and refreshLayout to VISIBLE on every reply, and then flips both back if the first page is empty. Nobody sees that, because it happens within one callback. But Android takes focus away from a view that goes GONE, so someone working with a keyboard who retries and gets another empty answer would lose their place. The final state has to be decided first and applied once.

For that I compute empty once, as a null list or a size of 0, and call showPlaceholder with empty && viewModel.page == 1. The helper sets both views to opposite visibilities straight away. The condition is the same one that governs the placeholder now: an empty page 2 still leaves the list on display, and any page with rows brings the list back. The later-page branch can reuse empty instead of testing the list again.

Take a first reply with page 1 and an empty list. Under the present lines lineNo ends up visible, refreshLayout ends up gone, and a tap on lineNo starts nothing from this class. Under the new lines the two views end in the same state, but a tap sets the page to 1 and calls initRequest. If the reply then holds two coupons, empty is false, showPlaceholder receives false, the list returns and replaceData puts the two rows in. If the reply is empty again, showPlaceholder receives true, lineNo is told to be visible while it already is, and nothing flickers or loses focus.

Now take a load-more that moves the page from 1 to 2 and comes back empty. At present the observer keeps refreshLayout visible and calls finishLoadMoreWithNoMoreData. With the new lines empty is true but the page is not 1, so showPlaceholder receives false and the same no-more-data call follows. The rows already shown stay. A page 2 with rows still goes to addData.

The observer also calls finishRefresh and finishLoadMore on every reply, including one started by a tap, when neither indicator is running. That already happens for the very first request, which no gesture starts, so a retry brings no new situation there. For feedback during the wait, the comment in initRequest says the view model shows its own dialog, and the retry goes through the same call, so I add no second indicator. One thing to check in the layout is that lineNo has no click handling of its own, because setOnClickListener would take its place.

Nothing changes for the code that creates this fragment. CouponsFragment adds it to its pages through newInstance with no arguments, and the retry needs none. The comment at the top of the class describes what initData and initViewObservable set up, so it should mention the placeholder and its tap, or it will be incomplete the moment this works.

A test should deliver an empty first page, tap lineNo and check that one further request goes out with page 1, then deliver rows and check that the list is visible, the placeholder is gone and the adapter holds exactly those rows. A second case should tap twice in quick succession and expect a single request. A third should give the placeholder focus, deliver another empty reply and find the focus still there. Last, an empty page 2 should leave the existing rows visible and the placeholder hidden, which pins the page condition in the call to showPlaceholder.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of coupons fetched through UsedCouponViewModel, and lets the
- * user open PilesFragment from a row's action view. initData sets up the list, the click handler
- * and the refresh and load-more listeners, then makes the first request. initViewObservable
- * listens on the view model's couponsData and either replaces or appends rows. The view model's
+ * user open PilesFragment from a row's action view. When there are no coupons a placeholder stands
+ * in for the list, and tapping it asks for the first page again. initData sets up the list, the
+ * click handlers and the refresh and load-more listeners, then makes the first request.
+ * initViewObservable listens on the view model's couponsData, switches between the list and the
+ * placeholder, and either replaces or appends rows. The view model's
  * page field is shared state: the listeners set it before each request, and the observer reads it
  * to choose between replacing and appending.
  */
@@ -36,6 +38,12 @@
 import me.goldze.mvvm.base.BaseFragment;
 
 public class UsedCouponFragment extends BaseFragment<FragmentUsedCouponBinding, UsedCouponViewModel> {
+
+    /**
+     * Threshold handed to TimeUtil for every tap on this screen, so the row action and the
+     * placeholder ignore quick repeated taps alike.
+     */
+    private static final int REPEAT_TAP_THRESHOLD = 300;
 
     /**
      * Created in initData; the click handler reads rows from it and the observer fills it.
@@ -73,9 +81,9 @@
         mUsedCouponAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // When TimeUtil reports the tap as invalid under the 300 threshold, it is ignored,
+                // When TimeUtil reports the tap as invalid under the threshold, it is ignored,
                 // so quick repeated taps do not open several screens.
-                if (TimeUtil.isInvalidClick(view, 300)) {
+                if (TimeUtil.isInvalidClick(view, REPEAT_TAP_THRESHOLD)) {
                     return;
                 }
                 if (view.getId() == R.id.lineUse) {
@@ -86,6 +94,20 @@
                     bundle.putInt("code", 0);
                     startContainerActivity(PilesFragment.class.getCanonicalName(), bundle);
                 }
+            }
+        });
+        // The refresh layout is hidden while the placeholder is up, and the pull gesture with it,
+        // so a tap on the placeholder is the way to ask again.
+        binding.lineNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Quick repeated taps do not send several requests.
+                if (TimeUtil.isInvalidClick(view, REPEAT_TAP_THRESHOLD)) {
+                    return;
+                }
+                // The placeholder stays up until the reply arrives; the observer then decides
+                // whether the list takes its place.
+                requestFirstPage();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -100,13 +122,28 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the reply replace the whole list instead of appending to
-                // it.
-                viewModel.page = 1;
-                initRequest();
+                requestFirstPage();
             }
         });
         initRequest();
+    }
+
+    /**
+     * Asks for the list from its start, for pull-to-refresh and for a tap on the placeholder.
+     * Resetting the page to 1 makes the reply replace the whole list instead of appending to it.
+     */
+    private void requestFirstPage() {
+        viewModel.page = 1;
+        initRequest();
+    }
+
+    /**
+     * Shows either the placeholder or the refresh layout with its list, never both. Each view is
+     * set straight to its final state, so a placeholder that stays up also keeps its focus.
+     */
+    private void showPlaceholder(boolean show) {
+        binding.lineNo.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.refreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void initRequest() {
@@ -127,23 +164,19 @@
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 List<CouponsBean.ListBean> list = couponsBean.getList();
-                // Visibility is reset first, so an earlier empty state does not linger once rows
-                // arrive.
-                binding.lineNo.setVisibility(View.GONE);
-                binding.refreshLayout.setVisibility(View.VISIBLE);
+                boolean empty = list == null || list.size() == 0;
+                // A null or zero-size list on page 1 shows the lineNo placeholder and hides the
+                // list. Any other reply brings the list back, so an earlier empty state does not
+                // linger once rows arrive.
+                showPlaceholder(empty && viewModel.page == 1);
                 if (viewModel.page == 1) {
-                    // A null or zero-size list on page 1 shows the lineNo placeholder and hides
-                    // the list.
-                    if (list == null || list.size() == 0) {
-                        binding.lineNo.setVisibility(View.VISIBLE);
-                        binding.refreshLayout.setVisibility(View.GONE);
-                    } else {
+                    if (!empty) {
                         mUsedCouponAdapter.replaceData(list);
                     }
                 } else {
                     // An empty later page marks the end of the data, so load-more stops firing;
                     // rows already shown stay.
-                    if (list == null || list.size() == 0) {
+                    if (empty) {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         mUsedCouponAdapter.addData(list);
